Dockable elements such as texts and animations cannot be held in place. A construction file hands a pinned value to the appearance setter, but it is dropped: the setter only takes drawn, visible, size and alpha. Moving or docking the element is done by writing its public fields one at a time, and nothing checks whether it should stay put. A dockable element should remember whether it is pinned. It should offer whole operations for moving to a world point, docking beside an element and standing alone again. Each operation should refuse a pinned element and report whether it did anything.

Today the class carries its whole placement as loose public state. There is the world point `dockVector`, the `dock` it may sit at, the `dockElement` it sits beside, a private `dockLayer` behind a getter and setter, `dockOpacity` and `dockAttributes`. Apart from `setDockLayer`, nothing in the class itself changes any of these after construction. Any code that wants to move or dock the element has to assign several of them in the right combination, and nothing ties them together.

The appearance setter receives a `Boolean pinned` from the construction file and ignores it. Its own comment says "the other values are kept", which is accurate but hides the gap. A file can say an element is pinned, the element forgets it at once, and there is no field in which the fact could live. That is the real weakness. Pinning only means something if the operations that move the element consult it, and no such operations exist yet.

So I want two things. First, a public `pinned` field, set from the construction file's value in `setAppearance`. Second, a small set of whole operations that respect it. `moveTo(Vec)` places the element's corner at a world point. `moveTo(double, double)` does the same for a finite point. `dockAt(Dock, PGElement, int, double)` seats the element beside another element at a place, with a layer and an opacity. `undock()` lets the element stand on its own again. `isDocked()` answers whether a dock is set. Each mutating operation returns a boolean, so a mode or tool can tell a refused move from a done one without reading `pinned` itself.

I considered enforcing pinning inside `setDockLayer` or by making the fields private with guarded setters, and rejected both. `DockableSnapshot` restores the dock vector, the element, the layer and the attributes directly. Restoring a snapshot is undo, and it must work whether or not the element is pinned. Guarding those paths would break undo and would change names other code relies on. The fields therefore stay public and unchanged, `setDockLayer` keeps its plain behaviour, and the guard lives only in the new operations. I note in the `dockElement` comment that a snapshot restores its values even on a pinned element, so nobody later tightens that path by mistake.

For `moveTo(Vec)` I copy into the existing vector with `dockVector.assign(world)` rather than replacing the reference. The snapshot code restores by `dockablePG.dockVector.assign(this.vector)`, so `assign` copies its argument into the receiver. Keeping the same vector object matters because a snapshot or a view probably holds on to it. The two-number overload builds `new Vec(x, y, 1.0)`, the same homogeneous form the field's initial value uses, and delegates to the first overload. The pinned check therefore lives in one place.

`dockAt` writes `dock`, `dockElement`, `dockLayer` and `dockOpacity` together, or nothing when pinned. It leaves `dockAttributes` and `dockVector` alone. The caller sets the attributes separately if needed, and docking does not by itself say where the corner goes. `undock` refuses when pinned, and also when `dock` is already null, so its return value means "something changed". It clears both `dock` and `dockElement`, because an element standing on its own sits beside nothing. It keeps `dockVector`, so the element stays where it was drawn. Layer and opacity stay too, so a later re-dock can read them back if it wants.

The `Boolean` in `setAppearance` is boxed, so a subclass may well pass null when the file has no pinned value. `CindyScriptText` passes `Complex.DRAWN_DEFAULT` and forwards its other arguments to the super call, so this is plausible there. I only assign `this.pinned` when the argument is non-null, which keeps an earlier value rather than throwing on unboxing. The parameter shadows the new field, so the assignment has to say `this.pinned`. The method still returns null, and the hidden, point-size and opacity handling is untouched. Its comment now names pinned among the values it takes.

An example shows the difference. An element starts at the field's default `dockVector` (0.0, 0.0, 1.0), and the file passes `pinned` as `Boolean.TRUE`. Under the present lines, the value vanishes and the element has no way to report being pinned. Under the new lines, `pinned` becomes true, `moveTo(3.0, 4.0)` returns false, and `dockVector` still holds (0.0, 0.0, 1.0). Second case: `pinned` is `Boolean.FALSE`. Then `moveTo(3.0, 4.0)` returns true and the vector now holds the point (3.0, 4.0, 1.0). A following `dockAt(place, other, 2, 0.8)` returns true and leaves `getDockLayer()` at 2 and `dockOpacity` at 0.8. `undock()` then returns true, and a second `undock()` returns false.

Nothing existing changes meaning. `AnimatedPG` and `ReferencingElement` inherit the new members without conflict, as long as they do not already declare a `pinned` field or a `moveTo` of their own. That still has to be checked, but the names in use suggest not. `DockablePGMode` reads `dock` and `dock.changes` directly. It probably should move to `dockAt` and `undock` over time. I do not touch it here, and its field reads keep working. `writeTo` still writes nothing, so the export format is unaffected and pinning is not written back by this class.

A test should cover several points. Pinning from `setAppearance` with true, false and null, null keeping the previous value. `moveTo` in both overloads refusing when pinned and copying when not, while keeping the same `dockVector` object. `dockAt` setting all four values or none. `undock` on a pinned, an undocked and a docked element, with `isDocked` agreeing. Finally, a snapshot restore still overwriting a pinned element's placement.

I also extend the class comment so a reader learns up front that a pinned element refuses moves and docking until unpinned. I add a pointer on the `dock` field to the operations that now set and clear it. Both comments stay true of the code as it will stand.

@@ -13,7 +13,8 @@
 
 /**
  * An element that joins a dispatcher through init and sits at a place of the view, such as a
- * text or the dispatcher's animation.
+ * text or the dispatcher's animation. A pinned element keeps its place: moving, docking or
+ * undocking it is refused until it is unpinned.
  */
 public abstract class AbstractDockablePG extends PGElement {
 
@@ -28,13 +29,19 @@
   public Vec dockVector = new Vec(0.0, 0.0, 1.0);
 
   /**
-   * The place the element is docked at, or null when it stands on its own.
+   * Whether the element keeps its place; taken from the pinned value of a construction file.
+   */
+  public boolean pinned;
+
+  /**
+   * The place the element is docked at, or null when it stands on its own; set through dockAt
+   * and cleared through undock.
    */
   public Dock dock;
 
   /**
    * The element the dockable sits beside, its layer, opacity and place in that layer; a
-   * DockableSnapshot keeps and restores them.
+   * DockableSnapshot keeps and restores them, even on a pinned element.
    */
   public PGElement dockElement;
 
@@ -50,6 +57,60 @@
 
   public void setDockLayer(int layer) {
     dockLayer = layer;
+  }
+
+  /**
+   * Moves the element so that its view's corner sits at the given world point. Returns false and
+   * leaves the element where it is when it is pinned.
+   */
+  public boolean moveTo(Vec world) {
+    if (pinned) {
+      return false;
+    }
+    dockVector.assign(world);
+    return true;
+  }
+
+  /**
+   * Moves the element to the finite world point (x, y); see moveTo(Vec).
+   */
+  public boolean moveTo(double x, double y) {
+    return moveTo(new Vec(x, y, 1.0));
+  }
+
+  /**
+   * Docks the element at the given place beside the given element, in the given layer and with
+   * the given opacity. Returns false and changes nothing when the element is pinned.
+   */
+  public boolean dockAt(Dock place, PGElement element, int layer, double opacity) {
+    if (pinned) {
+      return false;
+    }
+    dock = place;
+    dockElement = element;
+    dockLayer = layer;
+    dockOpacity = opacity;
+    return true;
+  }
+
+  /**
+   * Lets the element stand on its own again, keeping its world point. Returns false when it is
+   * pinned or not docked.
+   */
+  public boolean undock() {
+    if (pinned || dock == null) {
+      return false;
+    }
+    dock = null;
+    dockElement = null;
+    return true;
+  }
+
+  /**
+   * Whether the element is docked at a place.
+   */
+  public boolean isDocked() {
+    return dock != null;
   }
 
   private PGRegistry registry = new PGRegistry();
@@ -90,14 +151,17 @@
 
   /**
    * Sets how the element is drawn from the numbers of a construction file: drawn or visible 0
-   * hides it, size is its size and alpha its opacity; the other values are kept. Returns null, as
-   * every value was taken.
+   * hides it, size is its size, alpha its opacity and pinned, when given, whether it keeps its
+   * place; the other values are kept. Returns null, as every value was taken.
    */
   public String setAppearance(Complex drawn, Complex visible, Complex size, Complex decimals,
       Complex colorRGB, Complex alpha, Boolean pinned, Boolean labelVisible) {
     hidden = drawn.real == 0.0 || visible.real == 0.0;
     appearance.setPointSize((int) size.real);
     opacity = alpha.real;
+    if (pinned != null) {
+      this.pinned = pinned.booleanValue();
+    }
     return null;
   }
 }
